The share screen for an accident record shows each other driver's mobile number as plain text. To call that driver or pass the number on, the user has to retype it by hand, at a stressful moment when typos are likely. The mobile number field should be actionable. A tap should open the phone's dialer with the number already filled in, and a long press should copy the number to the clipboard. When a driver has no mobile number, the field should stay inert and must not open an empty dialer.

Today the view has one job. It inflates the other-driver layout in initView, caches the TextViews, and copies each string from an AccidentAssistDriverData into them in setData. The mobile number goes into mMobileNumberTextView through setText(driverData.MOBILE), and nothing else happens to that view. A TextView is not clickable by default, so tapping the number probably does nothing unless the layout sets something itself. The only way to use the number is to read it and type it somewhere else.

The wanted behaviour belongs to this view, because only this view knows which TextView holds the number and when it changes. The parent keeps an array of these views (mShareOtherDriverView, filled through findViewById). Attaching listeners from there would mean reaching into each child's internals. So I keep the whole feature inside the class, and callers need no change.

I register the two listeners once in initView, right after mMobileNumberTextView is looked up. This matches how the file already caches its views, and it avoids creating new listener objects every time setData runs. Registering a click listener makes a TextView clickable. At construction time no number has been set yet, so after registering I call a small helper, updateMobileNumberActions. It sets clickable and long-clickable from whether there is a number. setData calls the same helper right after it sets the mobile text, so the state always follows the data that is actually shown.

The number is read back from the TextView, trimmed, and not kept in a separate field. That way the listener, the enabled state and the displayed text cannot disagree. A null MOBILE is shown as empty text, which is how setData already treats null strings, so a null value and an empty value take the same path. TextView.getText should never be null, but getMobileNumber checks for null anyway.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call. The Uri comes from Uri.fromParts("tel", number, null), so spaces or a leading plus in a stored number are encoded correctly. I don't build the string by hand. The view's context is normally an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not throw. A tablet or a restricted device may have no dialer at all, so I catch ActivityNotFoundException and log it through the LogHelper.getInstance().logDebug call the file already uses. The log line leaves the number out on purpose, because it is another person's personal data.

A long press copies the number with ClipboardManager and ClipData.newPlainText. The handler returns true only when something was copied, so a long press on an empty field is not consumed. I don't show a toast. A toast message would need a localized string, and the file gets its localized text through MultiLanguageUtil keys that I can't confirm. Recent Android versions show their own confirmation when the clipboard changes.

Here are some example inputs. For driverData.MOBILE = "0412 345 678", the current code shows the text and a tap does nothing. With the new code, the field becomes clickable and long-clickable. A tap opens the dialer with tel:0412%20345%20678, which the dialer shows as the number, and a long press puts "0412 345 678" on the clipboard. For MOBILE = null, or a value of only spaces such as "   ", the text is empty or blank and the trimmed number is empty. Both flags are set to false, and even if a click reached the handler, dialMobileNumber would return early.

Some things stay as they are. The title numbering, the mapping of VEHICLESALE to the make field, and the Panama hint logic do not change. setData still requires a non-null driverData, as its comment says, so I leave that comment alone. The class header comment does describe what the view does, so I add a sentence about the tap and long-press behaviour. The new imports are all platform classes: Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and TextUtils.

I considered making every field copyable, and auto-linking the number with Linkify or an autoLink attribute. Linkify would depend on how the phone number pattern matcher reads local formats, and it would also change how the text looks, which is really the layout's business. Copying every field adds a lot of surface for little gain, since the mobile number is the field people actually need to act on. I keep the feature narrow.

A test should check four things. After setData with a non-blank MOBILE, the mobile view is clickable and long-clickable. After setData with null or a blank MOBILE, it is neither. Calling setData again with a blank number after a real one turns the actions off again. A click fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A Robolectric-style test could check the started intent and the primary clip on the clipboard.

@@ -3,11 +3,19 @@
  * constructor calls initView, which inflates the layout and caches its TextViews, so setData can
  * be called right after construction. setData fills those views from an AccidentAssistDriverData
  * and numbers the title. Under the Panama locale a fixed Spanish hint replaces the license number
- * hints.
+ * hints. Once setData has filled in a mobile number, tapping it opens the dialer with that number
+ * and a long press copies it to the clipboard; an empty number leaves the field inert.
  */
 package com.welvara.autolink.ui.rsa.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +82,20 @@
         }
 
         mMobileNumberTextView = (TextView)v.findViewById(R.id.mobile_number);
+        mMobileNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobileNumber(getMobileNumber());
+            }
+        });
+        mMobileNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMobileNumber(getMobileNumber());
+            }
+        });
+        // Nothing to act on until setData supplies a number.
+        updateMobileNumberActions();
         mStateTextView = (TextView)v.findViewById(R.id.state);
         mPostcodeTextView = (TextView)v.findViewById(R.id.postcode);
         mTypeTextView = (TextView)v.findViewById(R.id.type);
@@ -104,6 +126,7 @@
         mLastNameTextView.setText(driverData.LASTNAME);
         mLicenseNumberTextView.setText(driverData.LICENCENUMER);
         mMobileNumberTextView.setText(driverData.MOBILE);
+        updateMobileNumberActions();
         mStateTextView.setText(driverData.REGIONSTATE);
         mPostcodeTextView.setText(driverData.POSTCODE);
         mTypeTextView.setText(driverData.VEHICLETYPE);
@@ -111,4 +134,42 @@
         mMakeTextView.setText(driverData.VEHICLESALE);
         mModelTextView.setText(driverData.VEHICLEMODEL);
     }
+
+    private String getMobileNumber() {
+        CharSequence text = mMobileNumberTextView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateMobileNumberActions() {
+        boolean hasNumber = !TextUtils.isEmpty(getMobileNumber());
+        mMobileNumberTextView.setClickable(hasNumber);
+        mMobileNumberTextView.setLongClickable(hasNumber);
+    }
+
+    private void dialMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.getInstance().logDebug("AutoLink","no dialer for other driver mobile number : " + e.getMessage());
+        }
+    }
+
+    private boolean copyMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile_number", number));
+        return true;
+    }
 }
